The futures record table treats its previous-day row, its today row and its record rows as one kind of recycled view. Every bind therefore has to undo the styling another kind left behind. A record that is null is not bound at all, so its row goes on showing whatever the recycled view held before. Asking the adapter for a row's item always gives null.

Please have each of the three kinds recycled only among its own, show a missing record as an empty row, and return the quote or record behind a position. Values, colours, highlights and order should otherwise stay as they are.

The table has three kinds of row that share one layout. Position 0 is the previous day, position 1 is today, and everything after that is a record. The class already has todayType and preDayType with the values 1 and 0, which match those positions. Yet getView branches on raw positions, and nothing in that branch tells the list that the rows differ. I want the row kind to be something the adapter states once and then uses everywhere.

Because a view can move from any kind to any other, both branches spend effort cleaning up. The summary branch sets the high and low text back to defaultTextColor, and its comment says this is because a recycled record row may still carry a highlight. The record branch sets the time background to 0 because a recycled summary row may still carry todayBg or preDayBg. Each branch has to know what the other one does, and a new bit of styling in one needs a matching reset in the other.

The real fault is in the record branch. It looks up rowData and does all its binding inside a check that rowData is not null, with no alternative. Take five records where the one at index 4 is null. Position 2 gives recordIndex 5 - 2 + 1 = 4, the size check passes, rowData is null and nothing is set. If the recycled view last showed time "10:15" and last price "100.5", the row still shows them. If it was the today row, it even keeps that label and background. With the new lines the same position is bound from six empty strings.

The lookup itself also has its checks in the wrong order. It calls records.size() to compute recordIndex and only afterwards asks whether records is null, so that check can never help. I move the lookup into getRecord, where a null list gives an index of -1 and therefore a null record. The same method refuses any index below zero or beyond the end. The reverse order is kept: with five records, position 2 still maps to index 4 and position 6 to index 0.

For the kinds I add recordType with the value 2 beside the two existing constants and override getItemViewType and getViewTypeCount. The list machinery needs types numbered from zero up to one less than the count, and 0, 1 and 2 with a count of 3 satisfy that. A position never changes kind when new data arrives, since 0 and 1 are always the summary rows.

I consider two types, summary and record, because both summary rows bind the same fields. That would still let a previous-day view come back as the today row, so the background would have to be set again on every bind. The two existing constants already separate them, and the only cost of a third type is that the list keeps one more small pool of views. Three types is the simpler rule.

Once views stay within their kind, the fixed styling can be applied when the view is created. styleRow does that right after the holder is attached as the tag. Record rows get the default time colour and a transparent time background, while summary rows get rowTextColor and their own background. Both start with the default colour on high and low. Summary rows never change those two again, so their resets can go from the bind path.

This does mean that a colour field changed after a row is created no longer reaches that row on the next bind. The class header says the theme colours are read once in the constructor, so I accept that. I keep the labels for today and the previous day in the bind step, though, because they come from CommonUtils.getString. The language could probably change while the screen is alive, and resolving the text each time keeps today's behaviour.

For a missing record I could write a separate path that clears each text view and hides the arrow. I prefer to substitute a record of six empty strings and let the ordinary binding run. That is what the summary branch does with a missing quote, which it replaces with an empty FutureDataStruct. The change is then null because the last price is empty, and it goes through formatRoundNumber and updateChangeColors just as a record without a close does now. An empty high or low cannot match a non-empty highlight, so both texts return to the default colour.

The rest of the record binding has to give the same results. With a last price of "100.5" and a close of "100", the present code computes "0.5" and rounds it to digit decimals, and the new method does exactly that. ValnoViaFragment also passes null for both quotes when it has none. In that case the change stays null and the summary rows are still filled from an empty quote, as before.

The highlight choice is the part where a rewrite could slip. Today a record high of "101" against a highlightedHigh of "101" takes upColor when SettingLibHelper.upDownColor is 0 and downColor otherwise, and the low check swaps the two. I reduce the two nested blocks to one boolean for the setting and one for each match. With the setting at 1, a matching high still gets downColor and a matching low still gets upColor. Record rows must keep setting these colours on every bind, because one record view is reused for other records.

getItem returns null for every position, although the row knows exactly what it shows. With the kinds in place it can return the previous-day quote, the today quote or the String[] record. It returns null only when that quote or record is absent. This is a change a caller would notice, but code that works with a constant null today has probably nothing to do with the value. I return the live objects and not copies, so a caller should treat them as read-only.

One assumption remains about the container. A standard ListView asks for the type count when the adapter is attached and hands back only views of the matching type. If the screen uses some custom container that recycles views while ignoring types, a view of the wrong kind would keep its creation styling. That is unlikely, but it should be checked on the layout that hosts this table. A container that always passes a null convertView is unaffected.

A test should pin the types at positions 0, 1, 2 and the last one, and that getItem returns the matching quote or record in reverse order. It should bind a full record into a view, rebind that view for a null record and check that time, last, premium, high, low and volume are all empty. It should also bind a highlighted record and then a plain one into the same view, and expect the default colour on high and low. Running the highlight cases with upDownColor at 0 and at 1 covers all four colour choices.

@@ -3,8 +3,9 @@
  * today (position 1) from FutureDataStruct quotes, and the String[] records follow in reverse
  * order. Theme colors are read once in the constructor from CommonUtils.currentActivity. setList
  * copies the new records on the calling thread and posts the swap to the main thread, where
- * highlightedHigh and highlightedLow are also taken from today's quote. getView works out each
- * record's change from today's close and marks a record whose high or low equals today's.
+ * highlightedHigh and highlightedLow are also taken from today's quote. The previous day, today and
+ * record rows are separate view types, styled once when created. getView works out each record's
+ * change from today's close and marks a record whose high or low equals today's.
  */
 package app.futures2;
 
@@ -39,6 +40,7 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final int todayType = 1;
     public final int preDayType = 0;
+    public final int recordType = 2;
     /**
      * Each record is read at indexes 0 to 5 as time, last, premium, high, low and volume, so it
      * needs at least six entries.
@@ -105,7 +107,26 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The quote or record behind the row, or null when it is missing.
+        int rowType = getItemViewType(position);
+        if (rowType == recordType) {
+            return getRecord(position);
+        }
+        return rowType == todayType ? todayQuote : prevDayQuote;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return preDayType;
+        }
+        return position == 1 ? todayType : recordType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // preDayType, todayType and recordType, which must stay numbered 0 to 2.
+        return 3;
     }
 
     @Override
@@ -115,7 +136,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String[] rowData;
+        final int rowType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(CommonUtils.currentActivity).inflate(R.layout.com_talrotia_future_record_list_item, parent, false);
@@ -131,28 +152,19 @@
             holder.timeBgView = convertView.findViewById(R.id.time_bg);
             CommonUtils.reSizeView(holder.arrowView, 10, 10);
             convertView.setTag(holder);
+            styleRow(holder, rowType);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == 1 || position == 0) {
+        if (rowType != recordType) {
             // A missing quote is replaced by an empty FutureDataStruct so the summary row is still
             // rebound.
             FutureDataStruct quote = position == 1 ? todayQuote : prevDayQuote;
             if (quote == null) {
                 quote = new FutureDataStruct();
             }
-            if (position == 1) {
-                holder.timeText.setText(CommonUtils.getString(R.string.com_talrotia_future_today));
-                holder.timeBgView.setBackgroundColor(todayBg);
-            } else {
-                holder.timeText.setText(CommonUtils.getString(R.string.com_talrotia_future_pre_day));
-                holder.timeBgView.setBackgroundColor(preDayBg);
-            }
-            // Summary rows reset high and low to the default color, since a recycled record row
-            // may still carry a highlight.
-            holder.timeText.setTextColor(rowTextColor);
-            holder.highText.setTextColor(defaultTextColor);
-            holder.lowText.setTextColor(defaultTextColor);
+            holder.timeText.setText(CommonUtils.getString(rowType == todayType
+                    ? R.string.com_talrotia_future_today : R.string.com_talrotia_future_pre_day));
             holder.lastText.setText(quote.getNominal());
             holder.premText.setText(quote.getPrem());
             holder.chgText.setText(quote.getChg());
@@ -161,53 +173,59 @@
             holder.volText.setText(quote.getVol());
             updateChangeColors(holder, quote.getChg(), quote.getPrem());
         } else {
-            // Records are shown in reverse order: with 5 records, position 2 maps to index 4 and
-            // position 6 to index 0.
-            int recordIndex = records.size() - position + 1;
-            rowData = (records != null && records.size() > recordIndex) ? records.get(recordIndex) : null;
-            if (rowData != null) {
-                holder.timeText.setText(rowData[0]);
-                // A color of 0 is transparent, so record rows drop the summary row's time
-                // background.
-                holder.timeBgView.setBackgroundColor(0);
-                holder.timeText.setTextColor(defaultTextColor);
-                holder.lastText.setText(rowData[1]);
-                holder.premText.setText(rowData[2]);
-                holder.highText.setText(rowData[3]);
-                holder.lowText.setText(rowData[4]);
-                holder.volText.setText(rowData[5]);
-                String chg = null;
-                // Change is this record's last price minus today's close, e.g. last 100.5 and
-                // close 100 give "0.5". It stays null when today's quote or either value is
-                // missing.
-                if (todayQuote != null && !TextUtils.isEmpty(rowData[1]) && !TextUtils.isEmpty(todayQuote.getClose()))
-                    chg = StringUtil.parseDouble(rowData[1]) - StringUtil.parseDouble(todayQuote.getClose()) + "";
-                // Rounded to digit decimals, which stays 0 until setDigit is called.
-                holder.chgText.setText(StringUtil.formatRoundNumber(chg, digit, true));
-                updateChangeColors(holder, chg, rowData[2]);
-                // A record whose high equals today's high is marked: upDownColor 0 picks upColor
-                // and any other value picks downColor. The low check below swaps the two.
-                if (!TextUtils.isEmpty(highlightedHigh) && highlightedHigh.equals(rowData[3])) {
-                    if (SettingLibHelper.upDownColor == 0) {
-                        holder.highText.setTextColor(upColor);
-                    } else {
-                        holder.highText.setTextColor(downColor);
-                    }
-                } else {
-                    holder.highText.setTextColor(defaultTextColor);
-                }
-                if (!TextUtils.isEmpty(highlightedLow) && highlightedLow.equals(rowData[4])) {
-                    if (SettingLibHelper.upDownColor == 0) {
-                        holder.lowText.setTextColor(downColor);
-                    } else {
-                        holder.lowText.setTextColor(upColor);
-                    }
-                } else {
-                    holder.lowText.setTextColor(defaultTextColor);
-                }
-            }
+            bindRecordRow(holder, getRecord(position));
         }
         return convertView;
+    }
+
+    private String[] getRecord(int position) {
+        // Records are shown in reverse order: with 5 records, position 2 maps to index 4 and
+        // position 6 to index 0.
+        int recordIndex = records == null ? -1 : records.size() - position + 1;
+        return recordIndex >= 0 && recordIndex < records.size() ? records.get(recordIndex) : null;
+    }
+
+    private void styleRow(ViewHolder holder, int rowType) {
+        // Views are recycled only within their own type, so this styling is applied once.
+        if (rowType == recordType) {
+            holder.timeText.setTextColor(defaultTextColor);
+            // A color of 0 is transparent: record rows have no time background.
+            holder.timeBgView.setBackgroundColor(0);
+        } else {
+            holder.timeText.setTextColor(rowTextColor);
+            holder.timeBgView.setBackgroundColor(rowType == todayType ? todayBg : preDayBg);
+        }
+        holder.highText.setTextColor(defaultTextColor);
+        holder.lowText.setTextColor(defaultTextColor);
+    }
+
+    private void bindRecordRow(ViewHolder holder, String[] record) {
+        // A missing record is bound as empty values so the row does not keep the texts of the
+        // record it showed before.
+        if (record == null) {
+            record = new String[]{"", "", "", "", "", ""};
+        }
+        holder.timeText.setText(record[0]);
+        holder.lastText.setText(record[1]);
+        holder.premText.setText(record[2]);
+        holder.highText.setText(record[3]);
+        holder.lowText.setText(record[4]);
+        holder.volText.setText(record[5]);
+        String chg = null;
+        // Change is this record's last price minus today's close, e.g. last 100.5 and close 100
+        // give "0.5". It stays null when today's quote or either value is missing.
+        if (todayQuote != null && !TextUtils.isEmpty(record[1]) && !TextUtils.isEmpty(todayQuote.getClose()))
+            chg = StringUtil.parseDouble(record[1]) - StringUtil.parseDouble(todayQuote.getClose()) + "";
+        // Rounded to digit decimals, which stays 0 until setDigit is called.
+        holder.chgText.setText(StringUtil.formatRoundNumber(chg, digit, true));
+        updateChangeColors(holder, chg, record[2]);
+        // A record whose high equals today's high is marked: upDownColor 0 picks upColor and any
+        // other value picks downColor. The low check below swaps the two.
+        boolean defaultUpDown = SettingLibHelper.upDownColor == 0;
+        boolean atHigh = !TextUtils.isEmpty(highlightedHigh) && highlightedHigh.equals(record[3]);
+        boolean atLow = !TextUtils.isEmpty(highlightedLow) && highlightedLow.equals(record[4]);
+        holder.highText.setTextColor(atHigh ? (defaultUpDown ? upColor : downColor) : defaultTextColor);
+        holder.lowText.setTextColor(atLow ? (defaultUpDown ? downColor : upColor) : defaultTextColor);
     }
 
     public void setDigit(int digit) {
